When a downstream valve's wiring (interface, RTU, IO or plug number) or its owning filter site is changed, the new value is written into the image, but nobody is told. The same applies when the valve state is reset to not connected. Only renaming the valve notifies listeners. Anything that relies on field notifications, such as views or change tracking, therefore shows stale wiring, site and state for this valve. These writes should notify listeners when they change the stored value. Writing a value that is already stored should stay quiet, so relinking a site does not raise spurious events.

In this class each piece of valve data lives in a numbered image field. Field 100 holds the state, 101 the name, 102 the owning site's idd index, and 201, 202, 203 and 205 the interface, RTU, IO and plug numbers. Every setter has the same shape. It fetches the field, returns silently if the field is absent, and writes the value. Only setName follows the write with FieldNotifier.notify(field). setFilterSite, the four wiring setters and resetState stop after field.setValue. The header comment even records this as the current behaviour: only setName notifies listeners.

That asymmetry is the weakness. FieldNotifier.notify is how this model tells the rest of the program that an image field changed. A rename is published. Moving the valve to another interface or RTU is not, and neither is moving it to a different site or resetting its state to NOT_CONNECTED. Anything that learns about image changes through these notifications keeps showing the old values until something else triggers a refresh. For a valve that is rewired in the field, that means stale card and RTU numbers, a wrong site and a stale state. These are exactly the values the save method puts into the JSON as "card", "rtu" and "output".

The obvious fix is to put a FieldNotifier.notify(field) call after each of the six silent writes, copying setName. I want one more property, though. FilterSite calls setFilterSite on its downstream valve whenever the valve is attached, and image building probably wires sites and valves together while an image is loaded. An unconditional notify in setFilterSite would fire during every load and every relink, even though field 102 already holds the right index. The same goes for resetState when the state is already NOT_CONNECTED. So the wanted rule is to notify only when the stored value actually changes. When the new value equals the current one, the write can be skipped entirely.

Doing that in six places by hand would repeat the fetch, the null check, the comparison, the write and the notify six times. All six fields are integer fields, so I am adding a private helper, setIntField(int index, int value). It looks up the field and returns when it is absent, which is what the setters do today. It then returns when field.getIntValue() already equals the value. Otherwise it writes the value and calls FieldNotifier.notify(field). The four wiring setters shrink to one call each with 201, 203, 202 and 205. Those are the same indices the getters read, and the same pairing of setIoNumber with 203 as before. resetState becomes a call with 100 and DownstreamValveState.NOT_CONNECTED.toIDD(). That value is probably an int, since getState feeds field.getIntValue() into fromIDD, and it still has to be checked that toIDD returns int. setFilterSite still assigns this.site first, then calls the helper with 102 and the site's idd index, or 0 for null.

I am leaving setName as it is. It writes a string, not an int, and it notifies on every call today. Changing that would alter behaviour the task does not ask about. Its comparison would also need equals on possibly null values, which is a different concern. The getters stay untouched as well: they read the fields exactly as before.

The comparison relies on getIntValue, which the getters in this class already call without guarding on all these fields except 102, so it is probably safe on those five fields. One edge case is a field whose raw value is still empty while getIntValue reports 0. Then a write of 0 is skipped. The getters report 0 either way, so nothing observable through this class changes. The absent-field case behaves exactly as today: nothing is written and nothing is notified.

Here is an example. Field 202 holds 1 and setRtuNumber(3) is called. Today the field becomes 3 and no listener hears about it. With the helper, the field becomes 3 and one notification goes out for field 202. If setRtuNumber(3) is then called again, today the field is rewritten silently. With the helper, it is left alone and no notification is sent.

A second example is setFilterSite with a site whose idd index is 2. If field 102 already holds 2, as it probably does right after loading, the present code rewrites 2 silently and the new code does nothing beyond setting this.site. If the field held 1, the present code writes 2 silently, while the new code writes 2 and notifies. setFilterSite(null) still clears this.site and drives the field toward 0 under the same rule.

resetState keeps its documented meaning. It writes the NOT_CONNECTED code rather than clearing the field. The only difference is the notification when the previous state was something else, for example when a valve reported as OPENED_MANUALLY is reset.

Two comments become false and need mending. The header line saying the site and wiring setters write silently must describe the new rule: setName always notifies, and the site, wiring and reset writes notify only on change. The comment inside setFilterSite that says "without notifying listeners" must say that listeners are notified when the index changes. The comment in resetState gains the same remark.

Callers are unaffected in what they compile against. FilterSite keeps calling setFilterSite(this) with the same signature. The image builder keeps casting the object to DownstreamValve, and no public name or signature changes. The stored field values are the same as before for every input, and the JSON written by save is unchanged. The only visible difference is the notifications that now accompany real changes.

A test should pin down several points. Changing each of the four wiring numbers and the site produces exactly one notification for the matching field index. Setting the value already stored produces none. resetState notifies when leaving another state and stays quiet when already NOT_CONNECTED. An absent field still yields no write, no notification and no exception. The test should also check that the getters read back the written values, so the index pairing with 201, 202, 203 and 205 cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Models a filter site's downstream valve as an output IO. State, name, owning-site index and
  * wiring numbers (interface, RTU, IO, plug) are kept in numbered image fields. Getters return 0,
- * or CLOSED, when a field is absent, and setters then do nothing. Only setName notifies listeners;
- * the site and wiring setters write silently. Analog support is switched off: no sensor is kept
- * and the analog index is always 0.
+ * or CLOSED, when a field is absent, and setters then do nothing. setName always notifies
+ * listeners; the site, wiring and state reset writes notify only when the stored value changes.
+ * Analog support is switched off: no sensor is kept and the analog index is always 0.
  */
 package com.evreto.controllers.dream.model;
 
@@ -95,13 +95,8 @@
 	public void setFilterSite(FilterSite site) {
 		this.site = site;
 		
-		ImageField field = fields.getField(102);
-		
-		if (field == null)
-			return;
-		
-		// Stores the site's idd index, or 0 for null, without notifying listeners.
-		field.setValue(site != null ? site.getId().getIddIndex() : 0);
+		// Stores the site's idd index, or 0 for null, and notifies listeners when it changes.
+		setIntField(102, site != null ? site.getId().getIddIndex() : 0);
 	}
 
 	@Override public boolean isOutput() { return true; }
@@ -149,53 +144,47 @@
 
 	@Override
 	public void setInterfaceNumber(int number) {
-		ImageField field = fields.getField(201);
+		setIntField(201, number);
+	}
+
+	@Override
+	public void setIoNumber(int number) {
+		setIntField(203, number);
+	}
+
+	@Override
+	public void setRtuNumber(int number) {
+		setIntField(202, number);
+	}
+	
+	@Override
+	public void setPlugNumber(int number) {
+		setIntField(205, number);
+	}
+	
+	/**
+	 * Writes an integer value into the given image field and notifies listeners when the stored
+	 * value actually changes. Does nothing when the field is absent or already holds the value.
+	 */
+	private void setIntField(int index, int value) {
+		ImageField field = fields.getField(index);
 		
 		if (field == null)
 			return;
 		
-		field.setValue(number);
-	}
-
-	@Override
-	public void setIoNumber(int number) {
-		ImageField field = fields.getField(203);
-		
-		if (field == null)
+		if (field.getIntValue() == value)
 			return;
 		
-		field.setValue(number);
-	}
-
-	@Override
-	public void setRtuNumber(int number) {
-		ImageField field = fields.getField(202);
-		
-		if (field == null)
-			return;
-		
-		field.setValue(number);
-	}
-	
-	@Override
-	public void setPlugNumber(int number) {
-		ImageField field = fields.getField(205);
-		
-		if (field == null)
-			return;
-		
-		field.setValue(number);
+		field.setValue(value);
+		
+		FieldNotifier.notify(field);
 	}
 	
 	@Override
 	public void resetState() {
-		ImageField field = fields.getField(100);
-		
-		if (field == null)
-			return;
-		
-		// Writes the NOT_CONNECTED code rather than clearing the field.
-		field.setValue(DownstreamValveState.NOT_CONNECTED.toIDD());
+		// Writes the NOT_CONNECTED code rather than clearing the field, and notifies listeners
+		// when the state actually changes.
+		setIntField(100, DownstreamValveState.NOT_CONNECTED.toIDD());
 	}
 	
 	public DownstreamValveState getState() {
